The scanner's sweep should always turn about the centre of the view as it is when each frame is drawn. Today the rotation is built up one step at a time, and each step fixes its pivot from whatever size was stored at that moment. That size can be stale: it is the raw spec size after a measure, and it may still be zero before the first one. A re-layout or resize during a long scan, such as the 300-turn scan on the result page, can leave the ring off-centre or orbiting for the rest of the scan.

The view animates by composing rotations. Every 15 ms `scanRunnable` does two things. It advances `currentAngle` modulo 360. It also calls `rotationMatrix.postRotate(rotateStep, measuredWidth / 2, measuredHeight / 2)`. `onDraw` then concatenates that matrix before drawing both the fading ring and the half ring of strokes. The matrix is never reset, so on every frame it carries the full history of every rotation applied to it, each one about the pivot that was current when it was applied.

That is fine only if the pivot never changes, and in this class it can. The pivot comes from the `measuredWidth` and `measuredHeight` fields, and two different places write them. `onDraw` sets them to `getMeasuredWidth()` and `getMeasuredHeight()`. `onMeasure` sets them to the raw `MeasureSpec` sizes before it squares them. Before either has run they are zero. So the pivot the runnable reads depends on which of these ran last.

The `onMeasure` path is the clearest fault. Its own comment gives the case: a 600x400 spec measures as 400x400. But the fields are set to 600 and 400, so until the next `onDraw` the runnable rotates about (300, 200) instead of (200, 200). A single 6 degree step about a pivot 100 px off adds a translation of 2 × 100 × sin 3°, about 10.5 px. Because the matrix only accumulates, that offset stays for the rest of the scan and shifts the whole drawing off-centre. Any re-layout during a scan opens this window. The first tick of a scan may also run before the view has been measured, in which case the pivot is (0, 0); that ordering still has to be checked, but it is probably possible.

A real size change is worse than a one-off offset. Suppose the square view shrinks from 400 to 300 while the sweep sits at 90 degrees. The stored matrix has rotated 90 degrees about (200, 200), which maps the new drawing centre (150, 150) to (250, 150). Every later step rotates about (150, 150). The composed rotation then carries the drawing's centre around a circle of radius 100 px, so the ring orbits instead of spinning in place.

There is also a slower problem. The result page asks for 300 items, which is 300 × 60 = 18000 frames at a step of 6. Composing 18000 float rotations lets rounding error build up in the matrix's scale and translation terms. The effect is probably small, but it grows with every frame and it has no reason to exist at all.

The angle itself is already kept correctly. `currentAngle` is advanced by exactly the same step and wrapped with `% 360`, so it stays in [0, 360). For a step of 6 every value is an integer, which a float holds exactly. The listener already receives this value. So the state I need is already there. The matrix duplicates it in a form that also remembers stale pivots.

The fix is to make the angle the only rotation state. `scanRunnable` will stop touching the matrix: it advances `currentAngle`, invalidates, reposts and reports items just as now. In `onDraw`, right after `centerX` and `centerY` are computed from the freshly read measured size, the matrix is rebuilt with `rotationMatrix.setRotate(currentAngle, centerX, centerY)`. The two existing `canvas.concat(rotationMatrix)` calls stay as they are. Each frame therefore gets a single rotation about the centre the view has at that moment, and nothing from earlier frames or earlier sizes is carried over.

I considered dropping the matrix and calling `canvas.rotate` in each of the two save/restore blocks. It would draw the same thing, but it repeats the rotation call in two places and churns more of `onDraw`. Keeping the field and rebuilding it once per frame keeps the drawing code unchanged. I also considered resetting the matrix in `onSizeChanged` and replaying the angle there. That covers a real resize but not the stale spec values `onMeasure` leaves behind, and it still accumulates rounding error. Computing the matrix at draw time covers all three causes at once.

In steady state nothing visible changes. With a constant pivot, N steps of `postRotate(6, c)` equal one rotation by 6N about c, and 6N modulo 360 is exactly `currentAngle`, so `setRotate(currentAngle, c)` gives the same picture. The pivot values are the same as well: the runnable used `measuredWidth / 2` with integer division, and `centerX` is that same expression. For example, with a 400x400 view after 10 ticks, the old matrix is ten 6 degree rotations about (200, 200). The new one is a single 60 degree rotation about (200, 200), and the ring lands in the same place. In the 600x400 re-layout case, the old code bakes in the roughly 10.5 px shift. The new code ignores the stale fields, because `onDraw` re-reads the real 400x400 size before it builds the matrix.

`onMeasure` should also stop writing the spec sizes into the fields. Nothing will read them as a pivot any more, but a field named `measuredWidth` holding 600 for a 400 px view is misleading. So the method will compute the squared `widthSize` and `heightSize` first and store those. `setMeasuredDimension` still receives the same values, so the 600x400 spec still measures 400x400, as its comment says.

Scan behaviour stays as it is. The tick limit, the per-turn reporting through `onScanItem`, the reset of `animTick` and `scanIndex` in the else branch and the call to `onScanFinished` are untouched. As before, the angle is not reset when a scan ends: the old matrix also kept its last rotation, so a later scan still continues from where the sweep stopped. When the count is 0 the first run still finishes at once without advancing the angle, so the matrix is still the identity, exactly as before.

There are a few edge cases. If `onDraw` ever runs with a zero size, the matrix becomes a rotation about (0, 0), but there is nothing to show, and the next frame with a real size is correct. Since `currentAngle` never leaves [0, 360), precision does not degrade over a long scan, whatever the step. A step that does not divide 360 wraps through the modulo just as it does today.

Some comments become false and need fixing. The header says the runnable rotates a shared matrix; it now advances an angle that `onDraw` turns into a rotation about the current centre. The note in `onDraw` says `scanRunnable` uses the measured size as its pivot, which will no longer be true. I'll add short comments to the fields and the runnable so the next reader knows the angle is the single source of truth.

A test should pin down that the drawing stays centred when the size changes mid-scan. Lay the view out at 400x400 and drive the runnable to 90 degrees. Then relayout it at 300x300, advance a few ticks, and check that the rotation used for the frame maps (150, 150) to itself. A second check can lay the view out with a 600x400 spec, run one tick, draw, and assert the rotation centre is (200, 200). A last check should confirm that the angles passed to `onScanItem` for a three-item scan match today's values.

@@ -1,8 +1,9 @@
 /*
  * Draws a square radar-style scanner. It draws a ring of fading lines ending in a dot, plus a half
- * ring of short strokes, both through a shared rotation matrix. startScan posts scanRunnable,
- * which every 15 ms rotates that matrix by rotateStep degrees about the view centre, redraws, and
- * reports one item per full turn to the RadarView.ScanningListener. After maxScanItemCount turns
+ * ring of short strokes, both rotated by the current sweep angle about the centre the view has
+ * when the frame is drawn. startScan posts scanRunnable, which every 15 ms advances that angle by
+ * rotateStep degrees, redraws, and reports one item per full turn to the
+ * RadarView.ScanningListener. After maxScanItemCount turns
  * it resets and calls onScanFinished. If the count is still 0, the first run ends the scan at
  * once, because the limit (0 - 6) / 6 = -1 is below tick 0.
  */
@@ -29,8 +30,11 @@
 	private int lineWidth = 12;
 	private int dotSize = 7;
 	private float rotateStep = 6;
+	// Square size of the view as last measured; the sweep rotates about its centre.
 	private int measuredWidth;
 	private int measuredHeight;
+	// Sweep angle in degrees, kept in [0, 360). It is the only rotation state: rotationMatrix is
+	// rebuilt from it on every frame, so no pivot from an earlier size is carried along.
 	private float currentAngle;
 	private boolean scanning = false;
 	private Matrix rotationMatrix = new Matrix();
@@ -81,12 +85,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The measured size is re-read on every frame, and scanRunnable also uses it as the
-		// rotation pivot.
+		// The measured size is re-read on every frame, so the sweep always turns about the
+		// centre the view has now, even if its size changed while scanning.
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
 		int centerX = measuredWidth / 2;
 		int centerY = measuredHeight / 2;
+		// Rebuild the rotation from the angle alone instead of composing per-frame rotations,
+		// which would keep stale pivots and pile up rounding error over long scans.
+		rotationMatrix.setRotate(currentAngle, centerX, centerY);
 
 
 		paint.setColor(lineColor);
@@ -141,16 +148,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int widthSize = measuredWidth;
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int heightSize = measuredHeight;
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Uses the smaller spec size for both sides, so a 600x400 spec measures 400x400.
 		if (widthSize >= heightSize) {
 			widthSize = heightSize;
 		} else {
 			heightSize = widthSize;
 		}
+		// Keep the size the view really gets, not the raw spec size.
+		measuredWidth = widthSize;
+		measuredHeight = heightSize;
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
@@ -188,9 +196,9 @@
 			// run: 180 frames, or three turns.
 			if (scanning && animTick <= (360 * maxScanItemCount - rotateStep)
 					/ rotateStep) {
+				// Only the angle advances here; onDraw turns it into a rotation about the centre
+				// the view has when the frame is drawn.
 				currentAngle = (currentAngle + rotateStep) % 360;
-				rotationMatrix.postRotate(rotateStep, measuredWidth / 2,
-						measuredHeight / 2);
 				invalidate();
 				// Reposting itself is what drives the animation; the else branch ends the chain
 				// simply by not reposting.
